The playlist detail page is handed a delete callback, but nothing on the page ever triggers it, so a user who opens a playlist cannot delete it from there. Please offer a visible "Delete playlist" action above the playlist's content, styled so that it reads as destructive. Tapping it should invoke the existing callback once and do nothing else. While the page is loading, the action should stay visible but look disabled and ignore taps, in line with the rule that adding already follows. The content below must keep receiving exactly what it receives today.

The body slot of PageLayout holds a single child, CommentEmptyState, which receives loading, paging, search, add, play and item callbacks. The composable also receives onDeleteClick, but that callback is not among those arguments, and I find no other place in the page that hands it on. The caller supplies a way to delete the playlist, and the page silently drops it. The cause is missing wiring, so the need is a control that invokes the callback.

The smallest idea would be to pass onDeleteClick to PageLayout as another header action. I see no sign that PageLayout accepts one, and guessing a parameter name on a component declared elsewhere could break the build. The same applies to CommentEmptyState. The slot itself is under this composable's control, so I put the action there and leave both calls with the signatures they have.

The slot's own layout is the next question. I don't know whether PageLayout arranges its children in a Column, a Box or something else, and two bare siblings in a Box would overlap. Wrapping the action and CommentEmptyState in an explicit Column makes the order certain: the action comes first and the content follows. A Column measures unweighted children in order against the height that remains, so a body that fills its maximum height takes what the action leaves over. The cost is that the content starts lower by the height of the action. That is a visible change, and the request for a control above the content implies it.

For the control I use BasicText with the clickable modifier. Both come from Compose foundation, which the file already imports from, so the page gains no new dependency. BasicText takes no colour from a theme and draws black by default, which would disappear on a dark background. An explicit red, 0xFFD32F2F, avoids that and also marks the action as destructive. Role.Button lets accessibility services announce the text as a button. I apply clickable before padding, so the 16.dp above and below the text belongs to the touch target. The horizontal padding reuses layoutConfig.horizontalPadding, the value the header already gets. If PageLayout also insets its slot by that value, the label would be indented twice, so this still has to be checked on screen.

Availability should follow the rule next to it. The header's canAdd returns !isLoading(), and deleting a playlist whose data is still arriving is at least as questionable as adding to it. I compute canDelete from the same expression inside the slot and use it for both the enabled flag and the alpha of the colour. Refreshing does not block the action, because canAdd does not consult isRefreshing either, and two different rules on one page would be confusing.

Take isLoading() returning false. Today canAdd yields true, yet the slot contains only CommentEmptyState, so there is nothing to tap and onDeleteClick is never called from it. With the action in place, canDelete is true, the label is drawn at alpha 1f, and one tap calls onDeleteClick once. Now take isLoading() returning true. Today canAdd yields false and the slot again offers no way to delete. Afterwards canDelete is false, the label stays in place at alpha 0.38f, and a tap does not reach the callback.

Unlike canAdd, which is a lambda, canDelete is a plain value read during composition. The label therefore changes state only when the slot recomposes. That works as long as isLoading reads Compose snapshot state, which is probably the case for a page that reacts to loading at all. I don't add a confirmation step. The callback's name says it reports a click, so whether to ask the user first is probably decided by whoever supplies it, and a second prompt here could duplicate that one.

The label is a constant in English. The app probably keeps its user-facing strings in resources, but I don't know which key would fit, so a named constant leaves one obvious spot to replace later. The comment at the top of the file says that CommentEmptyState is placed as the page body, which would no longer be the whole truth, so it has to mention the delete action as well.

A Compose UI test should pin down three things. With isLoading returning false, a click on the node with the text "Delete playlist" raises a counter in onDeleteClick from 0 to 1. With isLoading returning true, the node exists, is not enabled, and the counter stays at 0. When a state behind isLoading flips from true to false, the node becomes enabled without the page being rebuilt by hand. The arguments passed to CommentEmptyState stay the same, so its existing behaviour needs no new cases here.

@@ -1,15 +1,24 @@
 /*
  * Builds a user playlist detail page by filling PageLayout's header from the playlist UI model and
- * the layout spacing, then placing CommentEmptyState as the page body. Loading, refresh, paging
+ * the layout spacing, then placing a delete action and, below it, CommentEmptyState as the page
+ * body. Loading, refresh, paging
  * and item data are passed as lambdas, so each receiver reads the current value when it invokes
  * them.
  */
 package com.lanlania.garlador.own_list_mo.common.userplaylist
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.garlador.model.media.enums.ContentPlayAbleAccessType
 import com.lanlania.garlador.common_app.compose.utils.AppWindowSizeClass
 import com.lanlania.garlador.common_app.compose.utils.paging.PaginationImpl
@@ -17,6 +26,11 @@
 import components.MenuItem
 import components.PageLayout
 import app.compose.WindowSpacing
+
+private const val DELETE_PLAYLIST_LABEL = "Delete playlist"
+
+// BasicText takes no theme colour, so this red has to stay readable on light and dark pages.
+private val DeletePlaylistColor = Color(0xFFD32F2F)
 
 @Composable
 private fun UserPlaylistDetailContent(
@@ -54,21 +68,32 @@
         horizontalPadding = PaddingValues(horizontal = layoutConfig.horizontalPadding),
         canAdd = { !isLoading() }
     ) {
-        // Every argument is forwarded unchanged.
-        CommentEmptyState(
-            layoutConfig = layoutConfig,
-            isRefreshing = isRefreshing,
-            isLoading = isLoading,
-            onRetry = onRetry,
-            pagination = pagination,
-            canLoadMore = canLoadMore,
-            onAddClick = onAddClick,
-            onSearchClick = onSearchClick,
-            items = items,
-            gridState = gridState,
-            onItemSelect = onItemSelect,
-            canPlay = canPlay,
-            onAction = onAction
-        )
+        // Same rule as canAdd: the playlist can be deleted only while it is not loading.
+        val canDelete = !isLoading()
+        Column {
+            BasicText(
+                text = DELETE_PLAYLIST_LABEL,
+                modifier = Modifier
+                    .clickable(enabled = canDelete, role = Role.Button, onClick = onDeleteClick)
+                    .padding(horizontal = layoutConfig.horizontalPadding, vertical = 16.dp),
+                style = TextStyle(color = DeletePlaylistColor.copy(alpha = if (canDelete) 1f else 0.38f))
+            )
+            // Every argument is forwarded unchanged.
+            CommentEmptyState(
+                layoutConfig = layoutConfig,
+                isRefreshing = isRefreshing,
+                isLoading = isLoading,
+                onRetry = onRetry,
+                pagination = pagination,
+                canLoadMore = canLoadMore,
+                onAddClick = onAddClick,
+                onSearchClick = onSearchClick,
+                items = items,
+                gridState = gridState,
+                onItemSelect = onItemSelect,
+                canPlay = canPlay,
+                onAction = onAction
+            )
+        }
     }
 }
